When two halves of a dynasty chest form a double chest and both views are joined, the player gets the large six-row menu. Its title is still the one used for a single chest. Vanilla labels a large chest differently from a small one, so today a player cannot tell from the title which kind they opened.

A joined double chest should show a title of its own for each variant, rare and abîme. A single chest, or a half whose neighbour could not be joined, keeps its current title. The title choice should be testable without opening a menu.

Today the use handler builds the title with a single expression: method_43471 gets "container.dynasty_loot.coffre_rare" or "container.dynasty_loot.coffre_abime", picked only by the rare flag. The join step runs before that. It swaps the container for a class_1258 over both halves when the neighbour is a DynastyChestBlockEntity and passes method_9756. That result never reaches the title. The menu factory notices the difference, because it checks method_5439 against DynastyChestBlockEntity.SIZE to choose between method_19247 and method_19245. The name does not notice it.

I want the title to follow the same fact the menu follows: whether two halves really got joined. The handler already has one point where that happens, the assignment of the class_1258. So I set a local boolean there, false by default and true only in that branch. That flag records exactly the case where the join happened. Deriving it from the chest type alone would be wrong. A state whose type is not SINGLE can still end up opening only this half, when the neighbour is blocked or is not one of ours. In that case the player sees a 27-slot menu and should get the single title.

I could read the container size again instead of adding a flag, the way the menu factory does. But the size check is an indirect proxy, and the title choice should not depend on how many slots a view happens to have. An explicit flag set at the join says what it means.

The key choice moves into a small public method on the block, titleKey(boolean joined). It returns the existing single keys unchanged and two new double keys, "container.dynasty_loot.coffre_rare_double" and "container.dynasty_loot.coffre_abime_double". The four strings become private constants so the rarity test stays in one place. A plain method returning a String can be checked in a unit test with no world or player, in the same way the startup test already checks isRare on both registered blocks. The handler then calls method_43471(titleKey(joined)), so the title is still a translatable component built on the server, as before.

Two examples. Take a rare double chest, clicked on its RIGHT half, with an unblocked dynasty neighbour. Today the player gets a 54-slot menu titled by "container.dynasty_loot.coffre_rare". With the new lines the menu is the same 54 slots but titled by "container.dynasty_loot.coffre_rare_double". Take an abîme chest of type LEFT whose neighbour is blocked by method_9756. Today and afterwards alike, only this half opens, with 27 slots and "container.dynasty_loot.coffre_abime", because joined stays false.

What else has to change: the header comment says the flag picks the title key. That remains true, but it should also say that a joined double chest uses the double form of that key, so I extend it. The comment on the join branch stays accurate. So does the comment on choosing the menu by size, and I leave that logic untouched. The lambda still captures only finalContainer, and the flag is read before the lambda is built, so it does not need an effectively final copy. The mod's language resources probably need entries for the two new keys. Until they exist, a client shows the raw key for a double chest. That belongs with the translations, not with this class.

Callers are unaffected. The constructor, isRare, the codecs and the block entity factory keep their signatures. The block entity's rarity lookup through isRare and the registration calls that pass true and false work as before. Nothing stored changes. The title is built fresh on each open and is not saved in the block entity.

A test should pin down the four combinations: titleKey(false) on the rare block gives the old rare key, and on the abîme block gives the old abîme key, which shows the single title did not move. titleKey(true) gives the respective double keys, and these must differ from the single ones. A game test could also open a double chest from each half and check that both show the double title while a blocked neighbour leaves the single title in place.

@@ -1,7 +1,8 @@
 /*
  * A chest block that opens a per-player view of its block entity's loot rather than one shared
  * inventory. There are two instances, which differ by the rare flag. The flag picks the codec and
- * the title key, and DynastyChestBlockEntity.isRare reads it when rolling loot. On the server, use
+ * the title key, whose double form titles a joined double chest, and DynastyChestBlockEntity.isRare
+ * reads it when rolling loot. On the server, use
  * fetches this player's PlayerLootInventory, joins it with the neighbour half's view for a double
  * chest, and opens a menu sized to the result.
  */
@@ -41,6 +42,14 @@
     private static final MapCodec<DynastyChestBlock> CODEC_ABIME =
             method_54094(chestSettings -> new DynastyChestBlock(chestSettings, false));
 
+    /**
+     * Menu title keys, per variant, for one half alone and for two joined halves.
+     */
+    private static final String TITLE_RARE = "container.dynasty_loot.coffre_rare";
+    private static final String TITLE_ABIME = "container.dynasty_loot.coffre_abime";
+    private static final String TITLE_RARE_DOUBLE = "container.dynasty_loot.coffre_rare_double";
+    private static final String TITLE_ABIME_DOUBLE = "container.dynasty_loot.coffre_abime_double";
+
     private final boolean rare;
 
     public DynastyChestBlock(class_4970.class_2251 settings, boolean rare) {
@@ -52,6 +61,17 @@
 
     public boolean isRare() {
         return rare;
+    }
+
+    /**
+     * The translation key of the menu title. When both halves of a double chest are joined the
+     * double key is used, so a large chest is titled apart from a single one, as vanilla does.
+     */
+    public String titleKey(boolean joined) {
+        if (joined) {
+            return rare ? TITLE_RARE_DOUBLE : TITLE_ABIME_DOUBLE;
+        }
+        return rare ? TITLE_RARE : TITLE_ABIME;
     }
 
     @Override
@@ -88,6 +108,9 @@
         PlayerLootInventory view = chest.inventoryFor(sp);
         class_2745 type = state.method_11654(class_2281.field_10770);
         class_1263 container = view;
+        // Set only when the neighbour's view is really joined, so a half opened alone keeps the
+        // single title.
+        boolean joined = false;
         // The halves are joined only if the neighbour is also a DynastyChestBlockEntity and passes
         // the same method_9756 check; otherwise only this half opens. RIGHT puts this half first
         // and LEFT puts the neighbour first, so both halves give the same order.
@@ -97,12 +120,13 @@
                 PlayerLootInventory otherView = other.inventoryFor(sp);
                 container = (type == Vanilla.RIGHT ? new class_1258(view, otherView)
                         : new class_1258(otherView, view));
+                joined = true;
             }
         }
 
         // The lambda needs an effectively final copy of container.
         class_1263 finalContainer = container;
-        class_5250 name = class_2561.method_43471(rare ? "container.dynasty_loot.coffre_rare" : "container.dynasty_loot.coffre_abime");
+        class_5250 name = class_2561.method_43471(titleKey(joined));
         // More than SIZE slots means two joined halves, e.g. 54 > 27, which uses method_19247; a
         // single 27-slot view uses method_19245.
         sp.method_17355(new class_747((id, inventory, player2) ->
